Every time the call-record prompt is requested, its layout is inflated and a new popup window is configured on the UI thread, even when the same activity asked for the same prompt moments earlier. Someone who stays on one screen and triggers the prompt repeatedly pays that cost each time for an identical result.

Asking again from the same activity should not repeat the work. A different activity, or the same one after its configuration has changed, must still get a freshly inflated prompt. Look, placement, timing, tap behaviour and the way callers use the class stay as they are.

Today create dismisses whatever is open, stores the activity, then unconditionally inflates item_pop_qu_lian_xi, looks up tv_look, attaches the click listener and sets up a new PopupWindow with its background, animation style and touch flags. Nothing in that sequence depends on the individual request. The only input is the activity, so two requests from the same one produce two equivalent view trees, and the first is thrown away.

The class is a singleton, and the caller I know of, PopupJieDan, goes through getInstance, create and show in one chain. So create is the per-request path, not a one-off setup step. It deals with views, so it runs on the UI thread, and inflation is by far the most expensive thing in it: XML parsing, view construction and resource lookups. I have no measurements, so I claim only that the work is repeated and avoidable, not a particular saving.

The fix is to keep the last built window and hand it out again when it still fits. PopupWindow is designed to be shown again after being dismissed, and the setters called here describe lasting properties of the window, not of a single showing. The listener is the singleton itself, not an object tied to one window, so a kept view reports taps to the same place as a new one.

I considered keeping only the inflated view and wrapping it in a new PopupWindow each time. That saves most of the cost, but the view could still be attached to the previous window's container while it closes, and I would have to detach it by hand. Reusing the whole window leaves that to the platform. I also considered testing the inherited w field for null, but w belongs to BasePopup, and I would have to check whether dismiss clears it or whether anything else assigns it. A separate private field avoids relying on that, and create assigns w from it on every call, so the inherited code finds the window where it does now.

The kept window must match on two points. The first is the activity, compared by identity: a recreated activity is a new object and must not receive views inflated with the old one's context. The second is the configuration. An activity may handle rotation, a font size change or night mode without being recreated, and today the next create picks that up simply because it inflates again. To preserve this I store a copy of the Configuration at build time and compare it with the current one. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

There is one more condition: the window must not still be showing. create calls dismiss first, so it normally is not. If dismiss has not closed it by then, building a new window is exactly what happens now, and I would rather fall back to that than hand out a window in an uncertain state. The bookkeeping fields are set only after the new window is fully configured, so if inflation throws, they still describe the previous window and cannot pair a new activity with old views.

Take activity A calling create three times with an unchanged configuration and the popup closed in between. The present lines inflate three times and make three windows; the new lines inflate once and return the same window for the second and third calls. For A, then B, then A, both versions inflate three times, because only the latest window is kept. If A's font scale goes from 1.0 to 1.3 between two calls without A being recreated, the configurations differ and the second call inflates again, as it does now.

Keeping one window does not widen what the singleton retains in any meaningful way. It already holds the last activity through mContext, and the new fields refer to that same activity, or to the previous one only if a build fails. A map of windows per activity would serve the A, B, A case but would keep finished screens alive, which is a poor trade for a short prompt.

A test should pin down that two create calls on one activity leave the same PopupWindow in w, that a second activity or a changed configuration gives a different one, and that a window still showing is not handed out again. It is also worth showing the reused window twice on a device and tapping tv_look the second time, to confirm that the kept view still responds and looks unpressed. The comments that say create builds or replaces the window need rewording too, since that becomes true only some of the time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that links to the call-record screen and closes itself three seconds after
- * it appears. create builds the window for an activity; show displays it after 500 ms and then
+ * it appears. create readies the window for an activity, inflating it only when the last one built
+ * does not fit; show displays it after 500 ms and then
  * schedules dismissal 3000 ms later. Tapping tv_look dismisses the popup and opens
  * GoodsCallRecordActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class PopupQuLianXi extends BasePopup {
     private static PopupQuLianXi instance;
     private Activity mContext;
+    // The window built last, with the activity and configuration it was inflated for.
+    private PopupWindow window;
+    private Activity windowActivity;
+    private Configuration windowConfig;
 
     public static PopupQuLianXi getInstance() {
         if (instance == null) {
@@ -33,19 +39,17 @@
     }
 
     /**
-     * Dismisses any popup still open before replacing the window. Unlike the other popups here, it
-     * sets no dismiss listener and does not dim the background.
+     * Dismisses any popup still open, then reuses the last window if it was built for the same
+     * activity and configuration, or builds a new one. Unlike the other popups here, it sets no
+     * dismiss listener and does not dim the background.
      */
     public PopupQuLianXi create(Activity mContext) {
         dismiss();
         this.mContext = mContext;
-        View view = View.inflate(mContext, R.layout.item_pop_qu_lian_xi, null);
-        view.findViewById(R.id.tv_look).setOnClickListener(this);
-        w = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        w.setFocusable(true);
-        w.setBackgroundDrawable(new ColorDrawable());
-        w.setAnimationStyle(R.style.pop_anim_chose_map);
-        w.setOutsideTouchable(true);
+        if (!hasWindowFor(mContext)) {
+            buildLianXiWindow(mContext);
+        }
+        w = window;
         return this;
     }
 
@@ -79,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether the kept window can be shown again for this activity. The configuration is compared
+     * because an activity may handle a rotation or font change without being recreated.
+     */
+    private boolean hasWindowFor(Activity activity) {
+        return window != null
+                && !window.isShowing()
+                && windowActivity == activity
+                && activity.getResources().getConfiguration().equals(windowConfig);
+    }
+
+    private void buildLianXiWindow(Activity activity) {
+        View view = View.inflate(activity, R.layout.item_pop_qu_lian_xi, null);
+        view.findViewById(R.id.tv_look).setOnClickListener(this);
+        PopupWindow built = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        built.setFocusable(true);
+        built.setBackgroundDrawable(new ColorDrawable());
+        built.setAnimationStyle(R.style.pop_anim_chose_map);
+        built.setOutsideTouchable(true);
+        window = built;
+        windowActivity = activity;
+        // Copied, since the resources may update their own Configuration in place.
+        windowConfig = new Configuration(activity.getResources().getConfiguration());
+    }
 }
